When the router's monthly report months cannot be read, the screen shows a short toast and then stays empty. The only way to try again is to leave the screen and open it once more. A dropped connection or a slow router should not strand the user on a blank page. After a failed read, an empty list should offer a way to ask for the months again from within the screen. Repeated taps while a request is still pending must not send a pile of requests. Rows already drawn should stay as they are today.

Today the activity asks for the months exactly once. At the end of onCreate it reads the serial from NetWorkUtils into the sn field and calls presenter.getReport(sn). If that read succeeds, showMonthReport clears listLayout and draws one TextView per month, each routing to "/home/module/report" with the serial and the month. If it fails, showMonthFail calls CustomToast.ShowCustomToast with R.string.em_toast_get_failed and does nothing else. A failure on first load therefore leaves the user with a header, no rows and a toast that fades away. Nothing on the screen explains the blank, and nothing lets the user try again.

That is the gap I want to close. After a failed read into an empty list, the screen should show a tappable row that repeats the request. The text it can carry is already available. R.string.em_toast_get_failed is the message the toast uses, so the row can say the same thing through getString without any new resource. Because the row lives in listLayout, it sits exactly where the months will appear once a read succeeds.

I also considered putting the retry on the header's tvBarMenu, which is hidden in onCreate. A menu button needs its own label, and it would stay on screen even after months had loaded, where it no longer means anything. A row inside the list disappears naturally. showMonthReport already calls removeAllViews before drawing, so a later successful answer wipes the retry row along with everything else. The existing comment about a second answer replacing the list stays true.

The request itself moves into a small private method, requestMonths. Both onCreate and the retry row's click listener go through it. It guards on a loading flag. The flag is set when a request goes out and cleared in both showMonthReport and showMonthFail, so a second tap while the first request is unanswered does nothing. While a retry is pending, the retry row is disabled and dimmed with setAlpha(0.5f). That way the user sees the tap was taken rather than tapping again. When the failure comes back a second time, the same row is re-enabled and restored to full alpha instead of a new row being added beneath it. The retryRow field holds that row, or null when none is shown.

showMonthFail keeps its current first action: the toast is still shown for every failure, before any other check. Only after the toast does it return early on isFinishing, so no row is added to a screen that is closing. It then offers the retry row only when listLayout has no children. If months were already drawn, a failed read leaves them exactly as today, as the existing comment says, and adds nothing. I am keeping that behaviour. Stale months are still more useful than a retry row mixed in among them.

In showMonthReport, clearing the loading flag happens before the isFinishing check. That way a late answer to a closing screen still releases the guard, although it hardly matters there. The method then sets retryRow to null before removeAllViews. Otherwise a reference to a detached view would survive, and a later failure would try to re-enable a row that is no longer on screen instead of creating a fresh one.

Building a row is now needed in two places, for months and for the retry. So the TextView construction, the 48/32 pixel padding and setText move into a helper, newRow. The padding comment moves with it. I am not converting the padding to dp. That would change how the existing rows look, and this work is about recovering from failure, not layout.

Take a first load that fails, then a retry that returns ["2024-01", "2024-02"]. Under the present lines, the failure gives one toast and an empty listLayout, and that is the end of it. Under the new lines, the failure gives the same toast plus a single row reading the failed-to-get text. Tapping it dims the row and calls getReport(sn) again with the same serial. The answer then clears the row and draws two month rows, each opening the report screen with that serial and its month.

Take instead a screen that already shows three months and whose next answer fails. Today the toast appears and the three rows stay. With the change it is the same: the toast, the three rows untouched, no retry row, and loading released. A retry while loading is true, such as a double tap, leaves the row dimmed and sends no second request. An empty successful answer after a retry removes the retry row and leaves the list blank, matching what an empty answer does today.

Nothing public changes. The activity still implements SettingBoxContract.IView with the same overrides. The settings fragment still reaches it through toNextActivity(MonthReportActivity.class), and the Kotlin jobs test still opens it by class. The route, the extras and the presenter call are unchanged. I am assuming the presenter answers every getReport with exactly one of showMonthReport or showMonthFail, which is probably how SettingBoxPresenter is written. If it could stay silent, loading would stay true and the retry row would stay dimmed. That is worth checking.

A test should pin down four things. First, a failure into an empty list adds exactly one child to listLayout, and tapping it triggers a second getReport with the same serial. Second, two quick taps produce only one request. Third, a second failure re-enables the existing row rather than adding another. Fourth, a failure while month rows are present leaves the child count unchanged, and a later success replaces the retry row with the month rows.

@@ -28,6 +28,10 @@
 public class MonthReportActivity extends EasyMeshBaseActivity<SettingBoxPresenter> implements SettingBoxContract.IView {
     private EmActivityRuleListBinding mBinding;
     private String sn;
+    // true from the moment the months are asked for until an answer or a failure comes back
+    private boolean loading;
+    // the row offered after a failed read into an empty list; null while none is shown
+    private TextView retryRow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +45,7 @@
         // The serial is kept in a field so that each row's click sends the same serial the months
         // were asked for.
         sn = NetWorkUtils.getInstence().getBaseInfo().sn;
-        presenter.getReport(sn);
+        requestMonths();
     }
 
     @Override
@@ -49,18 +53,39 @@
         presenter = new SettingBoxPresenter(this);
     }
 
+    /**
+     * Asks the presenter for the months of the serial kept in sn, unless an earlier request has
+     * not been answered yet, so repeated taps on the retry row send one request at a time.
+     */
+    private void requestMonths() {
+        if (loading) return;
+        loading = true;
+        if (retryRow != null) {
+            retryRow.setEnabled(false);
+            retryRow.setAlpha(0.5f);
+        }
+        presenter.getReport(sn);
+    }
+
+    private TextView newRow(CharSequence text) {
+        TextView row = new TextView(mContext);
+        // The padding is given in pixels, not dp.
+        row.setPadding(48, 32, 48, 32);
+        row.setText(text);
+        return row;
+    }
+
     @Override
     public void showMonthReport(List<String> months) {
+        loading = false;
         // An answer that arrives after the screen has begun to close is dropped.
         if (isFinishing()) return;
         // Rows are cleared first, so a second answer replaces the list rather than adding to it;
-        // an empty list leaves it blank.
+        // an empty list leaves it blank. A retry row, if one was shown, goes with them.
+        retryRow = null;
         mBinding.listLayout.removeAllViews();
         for (String month : months) {
-            TextView row = new TextView(mContext);
-            // The padding is given in pixels, not dp.
-            row.setPadding(48, 32, 48, 32);
-            row.setText(month);
+            TextView row = newRow(month);
             // the app's report screen, by its route, as the other report links open it
             row.setOnClickListener(v -> ARouter.getInstance().build("/home/module/report")
                     .withString("sn", sn).withString("month", month).navigation());
@@ -70,8 +95,19 @@
 
     @Override
     public void showMonthFail() {
-        // A failed read only shows a toast and leaves any rows already drawn.
+        loading = false;
+        // A failed read shows a toast and leaves any rows already drawn; only a list that has
+        // nothing in it gets a row that asks for the months again when tapped.
         CustomToast.ShowCustomToast(R.string.em_toast_get_failed);
+        if (isFinishing()) return;
+        if (retryRow != null) {
+            retryRow.setEnabled(true);
+            retryRow.setAlpha(1f);
+        } else if (mBinding.listLayout.getChildCount() == 0) {
+            retryRow = newRow(getString(R.string.em_toast_get_failed));
+            retryRow.setOnClickListener(v -> requestMonths());
+            mBinding.listLayout.addView(retryRow);
+        }
     }
 
     @Override
